When the order info holds no shop, submitting still sends the order. If the server accepts it, opening the next screen fails and the buyer is told there was a network error. The order exists, nothing says so, and trying again may well place it twice.

An order whose next screen cannot be prepared for lack of a shop should not be sent at all. The buyer should still see the loading dialog close and get the existing network error message. Orders with a shop must open the same pay or completion screen with the same data as today.

The success path needs one thing it does not get from the server: the first shop of the order info. The pay branch reads `shops.get(0)` for its `payUserId`, and the other branch reads `shops.get(0)` for its `userId`. Both reads happen after the request has returned and after `result.status.success` has been found true. So the one local precondition for finishing the flow is tested only once the order has been accepted.

That would be a small matter if the failure were reported for what it is, but everything sits in one try block. An exception from `shops.get(0)` lands in the same catch as a broken connection, which dismisses the dialog, prints the stack trace and posts `R.string.network_error`. A buyer who reads that will reasonably assume the order did not go through and press the button again. Whether the server rejects a repeated `OrderIdentity` is something I would have to check, and I do not want the client to depend on it.

Take an order info with an empty shop list and a server that answers success with `needPay` true. Under the present lines the request goes out, the dialog closes, the pay intent is created, and `shops.get(0)` throws, probably an `IndexOutOfBoundsException`. The buyer sees the network error while an unpaid order sits on the server. With the shop read ahead of the request, the same input throws before `HttpClient.request` is reached. The buyer sees the same message, but now it goes with an order that was never sent, so a second attempt does no harm.

Now take a normal case: one shop with `payUserId` 71 and `userId` 70. With payment needed, the pay screen gets 71 as `toUID` today, together with `TID` and `PayTypeList` from the response, and it gets exactly that afterwards. Without payment, `BaseActivity` gets 70, `buyok` true and an `ActionItem` of type 200003, both before and after. The request code 60234 stays in both cases, because whoever handles the activity result probably matches on it.

I considered leaving the shop lookup where it is and catching its failure separately, so that an accepted order would not be called a network error. That needs a new message to the buyer, and it still leaves them with an order and no way on to payment from here. Opening the pay screen without `toUID` is no better, since I would be guessing how that screen treats a missing value. Checking first avoids the awkward state instead of describing it.

So I read the shop right after the activity is fetched, ahead of the rest of the request data, and keep the `OrderShopInfo` in a local. Keeping the object rather than one id matters because the two branches want different fields, and which branch applies is known only from the response. It also ties the next screen to the order info as it stood before sending. If the view replaced its order info while the request was running, the present lines would take the shop from the newer one.

To hold to that, I move the two intent-building blocks into private methods that receive the activity, the shop and, for payment, the response. They then have no reason to go back to the view. The activity is the one already fetched for the request, whereas today each branch asks the view for it again; for a single submission that is probably the same object. The branch in `run` shrinks to the choice between two screens, which makes the order of events easier to follow: prepare, send, then open.

One visible difference follows for an order info without shops that the server would have refused. Today the buyer gets the server's own message through `OrderSubmitErrorRunnable`; from now on the request is not made, so they get the network error text instead. I accept that, because such an order could never have been completed from here. The wording is not ideal for a missing shop, but it is the existing text for exceptions, and a new string is outside this task. A shop entry that is itself null would still fail only when its field is read; I am not widening the check to that.

The contract with the other classes does not move. `OrderSubmitClickListener` still starts this runnable on a new thread with itself as the argument, and `OrderSubmitErrorRunnable` still reaches the view through `clickListener.orderView`. The comments do need attention: the class description should say that a missing shop stops the submission, and the catch comment should name that case beside network and parse failures.

A test should pin down the order of events first: with an empty shop list, no request is made, the dialog is dismissed and the network error is posted. Two more cases should fix the extras of each screen, with different values for `payUserId` and `userId` so that a mix-up shows. A last one could replace the view's order info during the request and expect `toUID` to come from the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Submits the order on a worker thread. It copies the comment and coupon choice into the order
  * submit view, builds the order-submit URL from the buy item, receiver, order identity, delivery
- * choice and coupon parameter, sends the request and parses an OrderSubmitResponse. On success it
- * opens the pay activity when payment is needed, and otherwise BaseActivity with action type
- * 200003. On a failed status or an exception it posts a message to the view's handler, and the
+ * choice and coupon parameter, and takes the first shop of the order info. Without a shop it stops
+ * there and no order is sent. Otherwise it sends the request and parses an OrderSubmitResponse. On
+ * success it opens the pay activity when payment is needed, and otherwise BaseActivity with action
+ * type 200003. On a failed status or an exception it posts a message to the view's handler, and the
  * loading dialog is dismissed on both of those paths as well.
  */
 package unnamed;
@@ -39,6 +40,10 @@
                 WeShopOrderSubmitView.setCouponParam(this.clickListener.orderView, "");
             }
             BaseActivity activity = WeShopOrderSubmitView.getActivity(this.clickListener.orderView);
+            // Both success screens need the first shop, so it is read before the request: an order
+            // info without a shop fails here, while no order exists yet, and not after the server
+            // has accepted one.
+            OrderShopInfo shop = (OrderShopInfo) WeShopOrderSubmitView.getOrderInfo(this.clickListener.orderView).shops.get(0);
             int buyCount = WeShopOrderSubmitView.getBuyItem(this.clickListener.orderView).buyCount;
             long itemId = WeShopOrderSubmitView.getBuyItem(this.clickListener.orderView).itemId;
             long skuId = WeShopOrderSubmitView.getBuyItem(this.clickListener.orderView).skuId;
@@ -49,28 +54,17 @@
             // Only the comment is URL-encoded, and the other values go into the query as they are;
             // URLEncoder.encode without a charset uses the platform default encoding.
             String url = ServerConfig.getServerUrl(activity, "") + "/weshop/order/WsOrderSubmit." + ServerConfig.extension + "?BuyCount=" + buyCount + "&ItemId=" + itemId + "&SkuId=" + skuId + "&BuyComment=" + URLEncoder.encode(buyComment) + "&ReceiverId=" + receiverId + "&OrderIdentity=" + orderIdentity + "&deliver=" + deliver + WeShopOrderSubmitView.getCouponParam(this.clickListener.orderView) + ServerConfig.getCommonParams(activity);
+            // From here on the server may hold the order, so nothing below goes back to the view for
+            // data that the next screen needs.
             OrderSubmitResponse result = new OrderSubmitResponse(HttpClient.request(activity, url, 0, true, false));
             // The dialog is dismissed before the status is checked, so it closes on both success
             // and a server-side failure.
             WeShopOrderSubmitView.getLoadingDialog(clickListener.orderView).dismiss();
             if (result.status.success) {
                 if (result.needPay) {
-                    Intent it = new Intent(WeShopOrderSubmitView.getActivity(clickListener.orderView), WeShopPayActivity.class);
-                    // Both success branches read the first shop of the order info, so its shop
-                    // list must not be empty; the pay screen gets that shop's payUserId, while the
-                    // no-payment page gets its userId.
-                    it.putExtra("toUID", ((OrderShopInfo) WeShopOrderSubmitView.getOrderInfo(clickListener.orderView).shops.get(0)).payUserId);
-                    it.putExtra("TID", result.tid);
-                    it.putExtra("PayTypeList", result.payTypes);
-                    WeShopOrderSubmitView.getActivity(clickListener.orderView).startActivityForResult(it, 60234);
+                    openPayScreen(activity, shop, result);
                 } else {
-                    Intent intent = new Intent(WeShopOrderSubmitView.getActivity(clickListener.orderView), BaseActivity.class);
-                    ActionItem actionItem = new ActionItem();
-                    actionItem.actionType = 200003;
-                    intent.putExtra("buyok", true);
-                    intent.putExtra("toUID", ((OrderShopInfo) WeShopOrderSubmitView.getOrderInfo(clickListener.orderView).shops.get(0)).userId);
-                    intent.putExtra("ActionItem", actionItem);
-                    WeShopOrderSubmitView.getActivity(clickListener.orderView).startActivityForResult(intent, 60234);
+                    openSubmittedScreen(activity, shop);
                 }
             } else {
                 // The failure message goes through the handler because this code runs off the UI
@@ -78,7 +72,8 @@
                 WeShopOrderSubmitView.getHandler(clickListener.orderView).post(new OrderSubmitErrorRunnable(this, result));
             }
         } catch (Exception e) {
-            // Network or parse failures close the dialog, are logged and told to the user.
+            // Network or parse failures, and an order info without a shop, close the dialog, are
+            // logged and told to the user.
             WeShopOrderSubmitView.getLoadingDialog(clickListener.orderView).dismiss();
             e.printStackTrace();
             WeShopOrderSubmitView.getHandler(clickListener.orderView).post(new Runnable() {
@@ -88,4 +83,24 @@
             });
         }
     }
+
+    // The pay screen gets the shop's payUserId, while the no-payment page gets its userId.
+    private void openPayScreen(BaseActivity activity, OrderShopInfo shop, OrderSubmitResponse result) {
+        Intent it = new Intent(activity, WeShopPayActivity.class);
+        it.putExtra("toUID", shop.payUserId);
+        it.putExtra("TID", result.tid);
+        it.putExtra("PayTypeList", result.payTypes);
+        activity.startActivityForResult(it, 60234);
+    }
+
+    // Opens the page for an order that is complete without payment.
+    private void openSubmittedScreen(BaseActivity activity, OrderShopInfo shop) {
+        Intent intent = new Intent(activity, BaseActivity.class);
+        ActionItem actionItem = new ActionItem();
+        actionItem.actionType = 200003;
+        intent.putExtra("buyok", true);
+        intent.putExtra("toUID", shop.userId);
+        intent.putExtra("ActionItem", actionItem);
+        activity.startActivityForResult(intent, 60234);
+    }
 }
